The test's PDU builder only produces senders written as international numbers with a leading plus, and every sender used has an even number of digits. Bank and service messages often come from national numbers or short codes, which currently cannot be simulated. The padding for an odd final digit is also never exercised. Both cases need coverage.

The `pdu` helper always calls `sender.substring(1)` and always writes the address type byte 0x91, which means international. Any sender passed in is treated as if it began with a plus. Both constants, BANK and SHOP, have eight digits after the plus, so the branch that fills the high nibble of the last address byte with 0xF never runs. Short codes and national numbers, which real senders of OTPs and alerts often use, cannot be built without producing a wrong address. For example, "72345" would lose its first digit, come out as "2345" with type 0x91, and probably be read back as "+2345".

I want the builder to follow the sender string. A leading plus keeps today's behaviour: the plus is dropped and the type is 0x91. Without a plus, all digits are kept and the type becomes 0x81, the unknown-type ISDN numbering. On that type the platform probably reports the address without a plus, so the stored sender and a filter written the same way should line up. I considered a separate builder for national senders, but it would duplicate the digit packing and the septet packing. Deciding by the leading plus keeps a single helper, and every existing call behaves exactly as before.

With the new lines, "72345" gives a length byte of 5, then 0x81, then the bytes 27 43 F5. The last byte carries the filler that no test reached until now. BANK still gives 8, 0x91, 51 55 21 43.

The new test adds a type-4 filter for the short code with no text. It receives one message from the short code and one from BANK. Only the short-code message should be stored, as "72345: Code 9876". That shows the sender arrives exactly as written and that a plus-less filter does not catch an international sender. Neither filter deletes, so both broadcasts must reach the inbox and the count is 2. The helper's javadoc and the comment about dropping the plus both change to match the new behaviour.

@@ -55,15 +55,20 @@
         }, filter);
     }
 
-    /** A GSM SMS-DELIVER PDU from an international number, with 7-bit text. */
+    /**
+     * A GSM SMS-DELIVER PDU with 7-bit text, from an international number when the sender starts
+     * with a plus and otherwise from a national number or short code.
+     */
     private static byte[] pdu(String sender, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Drops the leading plus; the length byte written next counts digits, not bytes.
-        String digits = sender.substring(1);
+        // Drops a leading plus, which marks the number as international; the length byte written
+        // next counts digits, not bytes.
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
         out.write(0x00);
         out.write(0x04);
         out.write(digits.length());
-        out.write(0x91);
+        out.write(international ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2) {
             // Digits are packed two per byte with the later digit in the high nibble, and an odd
             // last digit gets 0xF as filler: +15551234 gives 51 55 21 43, and 123 would give 21
@@ -230,4 +235,16 @@
         // reaches the inbox too.
         assertEquals(2, inboxReceived);
     }
+
+    @Test
+    public void matchesShortCodeSenderWithoutPlus() {
+        int codes = addCategory("Codes");
+        addFilter("72345", null, 4, codes, false, false);
+        receive(pdu("72345", "Code 9876"));
+        receive(pdu(BANK, "Code 1111"));
+        // A short code has no plus and an odd number of digits, so its last address byte carries
+        // the 0xF filler; it is expected to arrive as written and match only its own filter.
+        assertEquals("[72345: Code 9876]", messages(codes).toString());
+        assertEquals(2, inboxReceived);
+    }
 }
